Item screens that reuse this media layout have no simple way to show or hide the dark overlay over the image. Today they have to reach into the layout themselves. The binding should let callers toggle the overlay and ask whether it is currently shown.

The constructor takes the img_overlay view from slot 2 of the mapped bindings and hands it to the superclass, casting it to View. It keeps no reference of its own. The binding declares no variables: setVariable ignores its input, and executeBindings only clears dirtyFlags. So nothing in this class decides whether the overlay is on screen. A caller that wants a plain, unshaded thumbnail has to find the view itself, either through whatever the superclass calls it or through a findViewById on R.id.img_overlay. The second way repeats lookup work that mapBindings has already done.

I plan to keep the slot 2 view in a private final field, assigned right after the super call from the same bindings[2] the superclass receives. I will add setOverlayVisible(boolean) and isOverlayVisible() on top of it. I considered routing this through the dirty-flag machinery, with a pending boolean, a bit in dirtyFlags and the visibility applied in executeBindings. That would also mean changing setVariable and the class description, all for a single view property. Since executeBindings never touches the overlay, a direct setVisibility call cannot be overwritten by a later rebind, so the simpler path is safe.

On edge cases, hiding uses View.GONE rather than INVISIBLE, so the overlay takes no space and cannot intercept touches. isOverlayVisible compares against View.VISIBLE only, which means an overlay that something else set to INVISIBLE also reports false. The cast stays (View) bindings[2], matching the one passed to super, so both hold the same instance. The index pairing comment above the super call still holds. The constructor used by DataBinderMapperImpl keeps its signature and behaviour, and the only other work added there is one field assignment.

For example, a freshly inflated item has the overlay at whatever visibility the layout XML gives it, and today that is all a caller gets through this class. With the new lines, setOverlayVisible(false) leaves the overlay at View.GONE and isOverlayVisible() returns false. A following setOverlayVisible(true) sets View.VISIBLE and isOverlayVisible() returns true. A test should pin down these two round trips. It should also check that a call to executeBindings after setOverlayVisible(false) leaves the overlay GONE.

@@ -41,6 +41,11 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The img_overlay view from slot 2, kept so the overlay can be shown or hidden directly.
+     */
+    private final View overlayView;
+
     public MediaOverlayBinding(
             @Nullable DataBindingComponent bindingComponent,
             @NonNull View root
@@ -65,12 +70,25 @@
                 (ConstraintLayout) bindings[0]  // root container
         );
 
+        this.overlayView = (View) bindings[2];
         this.container.setTag(null);
 
         // Store binding in root
         root.setTag(R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the overlay drawn over the media image. A hidden overlay is GONE, so the
+     * image is left uncovered. executeBindings() never touches it, so a rebind keeps this state.
+     */
+    public void setOverlayVisible(boolean visible) {
+        overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOverlayVisible() {
+        return overlayView.getVisibility() == View.VISIBLE;
     }
 
     @Override
